ClockDemo repeats the same few helpers over and over. The greeting, the empty ten-step loop, the clock-direction check, the Date factory and the wrapped-failure thrower each appear two to six times, with bodies copied character for character. Any future change to one of these behaviours has to be made in every copy, and a missed copy would silently drift. Each behaviour should live in one place. Every existing method name must keep working and do exactly what it does today, including the output text, the returned values and the exception thrown.

The class is a flat collection of small helpers grouped into families by name. There are three `sayHello` methods, six `spinTenTimes` methods, two `checkClockDirection` methods, three `currentDate` methods and six `throwWrappedFailure` methods. Within each family the numbered variants are exact copies of the unnumbered one. `sayHelloTwo` and `sayHelloThree` print "Hello" just as `sayHello` does. Every `spinTenTimes` variant runs the same empty `for(int i=0;i<10;i++)` loop. `checkClockDirectionTwo` repeats the three-read comparison of `checkClockDirection`. `currentDateTwo` and `currentDateThree` return `new Date()`. Every `throwWrappedFailure` variant throws `new Exception("Failed")`, catches it and rethrows it wrapped in a `RuntimeException`.

The weakness is plain duplication. None of the copies differs in any way, so nothing about the copies is intentional variation. They are just repeated text. If someone later changes the greeting, the message, or the way the clock is read, they have to find every copy, and the numbering scheme does not show how many exist. The comments make this worse. The explanatory javadoc sits only on the unnumbered method of each family, so the copies carry no documentation at all and a reader has to take on faith that they behave the same.

Other code in the program may call any of these names. They are package-private or public, and I cannot assume the numbered ones are unused. So deleting the variants or renaming them is off the table. Each name keeps its signature and return type. What changes is the body: each numbered variant becomes a one-line delegation to the unnumbered method of its family. That method becomes the single source of truth, and its existing javadoc now describes every variant.

I considered going further, for instance collapsing the clock check so that it reads `currentTimeMillis` once and compares the cached value. That would be a behaviour change, not a refactor. The javadoc on `checkClockDirection` states that each comparison makes its own `currentTimeMillis` call and that the first branch is taken only if the wall clock is set back between reads. That three-read structure is the point of the demo, so the logic of `checkClockDirection` stays as it is. `checkClockDirectionTwo` simply calls it, so it keeps the same three independent reads.

A parameterised helper, such as one loop method taking a count or one thrower taking a message, would also remove text. But it would add a new abstraction that no family needs, because every copy uses the same count of 10 and the same message "Failed". Delegating to the existing unnumbered method is the smallest change that removes the duplication, and it needs no new names.

For the static greeting family, `sayHelloTwo(String[] args)` and `sayHelloThree(String[] args)` pass their `args` straight through to `sayHello(args)`. The `sayHello` javadoc says the array is never read, so a null or empty array is accepted. Passing it through keeps that true. `sayHelloThree(null)` prints "Hello" today and will print "Hello" afterwards, because `sayHello` never touches its argument.

The loop family is the least interesting at runtime: the loop has no body and no side effect. Still, each copy of `for(int i=0;i<10;i++) { }` is three lines of noise. Replacing `spinTenTimesTwo` through `spinTenTimesSix` with `spinTenTimes();` keeps their effect, which is none. I add a sentence to the `spinTenTimes` javadoc saying the numbered variants delegate there, so the comment that explains the empty body also covers them.

The `currentDate` family needs care about identity. The javadoc on `currentDate` promises a new `Date` on each call, so a caller can mutate the result without affecting later calls. `currentDateTwo` and `currentDateThree` will `return currentDate();`. That still constructs a fresh `Date` per call, so two successive calls to `currentDateTwo()` still return distinct objects, and mutating one leaves the next untouched. No caching is introduced.

The failure family is where a caller could notice something. Today `throwWrappedFailureFour()` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". After the change it calls `throwWrappedFailure()`, which throws exactly that, and the exception propagates unchanged through the delegating method. Since the return type is `void` and the callee never returns normally, the delegating body compiles without any extra `throw` or return. The exception type, the cause type and the cause message all stay the same. The only observable difference is one extra frame in the stack trace: the exception is created inside `throwWrappedFailure`, with the numbered variant appearing as its caller. Nothing in the class inspects stack traces, and the comment on `throwWrappedFailure` talks only about the cause and the absence of a throws clause, so that detail is acceptable. I mention it so nobody is surprised.

The clock check gets the same treatment. Take reads of 1000, 1000 and 1001: with `startTime` at 1000, the first comparison is false and the equality test against the third read fails. Under the present lines `checkClockDirectionTwo` prints "Ok, time still moving forward". Under the new lines it calls `checkClockDirection`, which performs the same three reads in the same order and prints the same line. If all reads returned 1000, both versions print "Time stood still!".

Comments have to stay truthful. The class header says the class has no fields and the methods share no state. That remains true, since delegation adds no fields. I extend the header to say that each helper is written once and the numbered variants delegate to the unnumbered method of their family. I also add one sentence to the `checkClockDirection` javadoc naming `checkClockDirectionTwo` as running the same check. That way the promise about separate `currentTimeMillis` reads visibly covers both methods.

The changes are spread along the file because the copies are interleaved. The header comment changes. The two extra greetings change. The `spinTenTimes` javadoc and `spinTenTimesTwo` change together with the `checkClockDirection` javadoc that follows them. `spinTenTimesThree` changes. Then comes the long run from `throwWrappedFailureTwo` to `spinTenTimesSix`, followed by the tail from `checkClockDirectionTwo` to `throwWrappedFailureSix`. The unnumbered methods keep their bodies exactly, so their behaviour is the reference for everything else.

A test for this should pin down that each numbered variant matches its base. Capturing `System.out`, each `sayHello*` should print "Hello" followed by a line separator, and `spinTenTimes*` should print nothing. Each `currentDate*` should return non-null, distinct `Date` instances across calls. Each `throwWrappedFailure*` should throw `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". The clock check is hard to pin deterministically, but a test can at least assert that each `checkClockDirection*` call prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that print a greeting, run empty ten-step loops, compare wall-clock
  * readings, return new Date objects or throw a wrapped exception. The class has no fields, so the
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. Each helper is written once; the numbered
+ * variants (Two, Three and so on) delegate to the unnumbered method of the same family.
  */
 package com.elbelix.xiu.plugin.ui.demo3;
 
@@ -17,15 +18,16 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
-     * The body is empty, so the loop only counts i from 0 to 9 and leaves no result behind.
+     * The body is empty, so the loop only counts i from 0 to 9 and leaves no result behind. The
+     * numbered spinTenTimes variants delegate here.
      */
     void spinTenTimes() {
         for(int i=0;i<10;i++) {
@@ -34,15 +36,14 @@
     }
 
     void spinTenTimesTwo() {
-        for(int i=0;i<10;i++) {
-
-        }
+        spinTenTimes();
     }
 
     /**
      * Each comparison makes its own currentTimeMillis call. With startTime 1000, a first read of
      * 1000 and a second read of 1001, the equality test fails and the forward message prints. The
-     * first branch is taken only if the wall clock is set back between reads.
+     * first branch is taken only if the wall clock is set back between reads. checkClockDirectionTwo
+     * runs this same check.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
@@ -57,9 +58,7 @@
     }
 
     void spinTenTimesThree() {
-        for(int i=0;i<10;i++) {
-
-        }
+        spinTenTimes();
     }
 
     /**
@@ -76,53 +75,31 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinTenTimesFour() {
-        for(int i=0;i<10;i++) {
-
-        }
+        spinTenTimes();
     }
 
     void spinTenTimesFive() {
-        for(int i=0;i<10;i++) {
-
-        }
+        spinTenTimes();
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinTenTimesSix() {
-        for(int i=0;i<10;i++) {
-
-        }
+        spinTenTimes();
     }
 
     /**
@@ -134,31 +111,19 @@
     }
 
     void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 }
